The account screen helpers ignore whether a view is hidden. Tests can type into a field, tick a box or tap a button that is invisible or gone, or that sits inside a hidden panel, and still pass although no user could do it. `withText` is meant to find text that is showing, yet it also returns hidden views. Typing, ticking and tapping should fail with a clear assertion error when the view is hidden, and `withText` should pass over hidden views and everything inside them. Searching a row that is in no window must keep working, as must activities without an attached window.

These helpers stand in for a user's hands and eyes, so they should manage what a user manages and no more. Today they don't check that. `type`, `tap` and `check` each take whatever `activity.findViewById(id)` returns and act on it at once. That lookup goes by id alone and pays no attention to visibility, so a view that is gone comes back just as readily as one on screen.

The platform doesn't stop it further down either. `performClick()` calls the click listener directly. The filtering that keeps a finger off a hidden button happens in touch dispatch, which this route never enters. `setText` and `setChecked(true)` are plain setters and work on a view in any state. A screen that wrongly hides its submit button therefore still passes a test that taps it.

`withText` has the same gap on the reading side. Its comment promises the view showing exactly this text, but the only conditions are that the view is a `TextView` and that its text equals the argument. A label set to `GONE` satisfies both. An assertion that some text appears can pass while the screen shows nothing, and an assertion that it has disappeared fails when the screen hides the label without clearing it.

Take a button with visibility `VISIBLE` inside a panel set to `GONE`. Under the present lines `tap` finds the button, runs its listener, idles the looper and returns normally. Under the new lines the lookup starts at the button, finds it visible, moves to the panel, finds it gone and throws an `AssertionError` that describes both views. The listener never runs. This example is also why looking at the button's own flag isn't enough: that flag says `VISIBLE` all along.

For the search, take a group with two children that both read "Paid", the first `GONE` and the second visible. The present code returns the first, because the walk is depth-first and the first hit wins. The new code gets null for the first child, carries on and returns the second. If the visible child is missing, the result changes from the hidden label to null, which is what the comment has always claimed.

The obvious tool would be `isShown()`, but it answers a slightly different question. It also returns false when the chain of parents ends without reaching a view root, which is the case for an activity whose window was never attached. Tests under Robolectric can run an activity in that state, and every tap there would suddenly fail. So I walk up the parents myself and read `getVisibility()` at each step, stopping when the parent is no longer a `View`. Only a flag that somebody set counts as hiding.

The three acting helpers need exactly the same answer, so the walk lives in one private method that returns the view, and each helper keeps its own action, `type` and `check` also their own cast. An id that isn't in the layout still gives null: the loop has nothing to visit, null goes back to the helper, and the call on it fails with a `NullPointerException` as it does now. I leave that alone, since a missing view is a different mistake from a hidden one. I throw an `AssertionError` because a hidden control is a finding about the screen. `View.toString()` usually carries the resource name and the visibility flag, so joining it into the message is enough to locate the view without a second resource lookup that could fail itself.

`withText` can't share that method, because it starts from a root and not from an activity and an id. It also shouldn't look upward. The bank card test hands it a list row and looks for the card number inside, and such a row may well have no window or parent at all. Checking each view on the way down suits this: a hidden group ends its branch, and whatever lies above the root is left out of the question. A root that is itself hidden yields null, since nothing in it shows.

One detail there needs care. At present a null root falls through both `instanceof` tests and the method returns null. Calling `getVisibility()` first would turn that into an exception, so the condition lets null through to the same null result. The order of the search and the exact comparison stay as they are, so a visible match can only be displaced by nothing and only hidden hits drop out.

Timing matters a little. `tap` idles the main looper after the click, whereas `type` and `check` don't idle. If the code that reveals a panel is still waiting in the queue, the panel counts as hidden and the helper fails. I don't want to drain the queue inside the lookup to avoid this, because `type` and `check` would then start running posted work that tests may deliberately hold back. A test that hits this should idle first, and the failure says which view was hidden.

I keep the rule to visibility flags. A view with zero alpha, with no size, or scrolled off the edge still counts as shown, because layout may not have happened in these tests and geometry would be an unreliable witness. A disabled button also still receives its click through `performClick()`. That is a neighbouring question about enabled state, and some test probably relies on the present behaviour around it, so it deserves its own decision. Any existing test that acts on a hidden view will now fail, which is the intended difference, and the whole set of account tests still has to be run to learn whether there is one.

A check of the helpers should pin four things: a gone button and a visible button in a gone panel both make `tap` throw without running the listener; `INVISIBLE` is treated like `GONE`; `withText` skips a hidden match in favour of a later visible one; and a detached visible row is still searched. Since I'm touching the signature and the loop of `withText` anyway, and the new method needs `View` too, I import the view classes and drop the qualified names there. The types are the same, so callers compile unchanged.

@@ -4,6 +4,10 @@
  * also read the stub server's store and the activities started, clear the stored login, search
  * view trees and hash strings. Nothing is kept between calls: the state lives in the activity, the
  * looper's queue, the store and the app's preferences.
+ *
+ * The helpers keep to what a user could do and see: typing, ticking or clicking fails on a view
+ * that is hidden, by its own visibility or by that of a group around it, and the text search passes
+ * hidden views over.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -12,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,18 +36,41 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        // setText would work on a hidden field just as well, so the lookup has to refuse it.
+        ((TextView) shown(activity, id)).setText(text);
     }
 
+    /** Clicks the view and runs what that posted; fails if the user could not see the view. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick calls the listener whatever the visibility; only real touches are filtered.
+        shown(activity, id).performClick();
         // Idling the main looper runs whatever the click posted, so a test can assert right after
         // tapping; type and check don't idle.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void check(Activity activity, int id) {
-        ((CheckBox) activity.findViewById(id)).setChecked(true);
+        ((CheckBox) shown(activity, id)).setChecked(true);
+    }
+
+    /**
+     * The activity's view with that id, for acting on it as a user would. Throws an AssertionError
+     * if the view or any group around it is invisible or gone.
+     */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // Reads the visibility flags rather than isShown(), which is also false as long as the
+        // activity's window is not attached.
+        View around = view;
+        while (around != null) {
+            if (around.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Hidden from the user: " + view
+                        + (around == view ? "" : ", inside " + around));
+            }
+            ViewParent parent = around.getParent();
+            around = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     static String toast() {
@@ -83,17 +113,25 @@
         AppConfig.isResetNickName = false;
     }
 
-    /** The view under root showing exactly this text, or null. */
-    static android.view.View withText(android.view.View root, String text) {
+    /**
+     * The view under root showing exactly this text, or null. Hidden views and all they hold are
+     * passed over. What lies above root is not looked at, so a row outside any window can be
+     * searched too.
+     */
+    static View withText(View root, String text) {
+        // A hidden group hides its children whatever their own flags say, so the branch ends here.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Searches depth-first, root before children, and the first child subtree with a hit wins;
         // the match is exact, not a substring.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = withText(group.getChildAt(i), text);
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
